The form tests repeat the same setup in several places. Two tests that recreate the form copy the whole start-and-wait sequence of the opening helper. One of them also builds the form intent by hand. The photo row at position 11 and the location row at position 4 are looked up with the same long expression again and again. If the waiting step or a field position changes, every copy has to be found and updated. I want each of these written once, with every test keeping exactly the checks it makes today.

The opening helper does three things in order. It builds the SmartViewFormActivity with Robolectric and runs setup() to resumed. It waits until smartViewEditableAdapter holds at least one item. Then it calls Backend.idle(0) and returns the activity. It throws away the ActivityController, which is fine for most tests. The two tests that call controller.recreate() need the controller, though, so each one spells out the same build, setup, await and idle sequence inline. The photo test even says so in a comment: it "repeats open() but keeps the controller". That comment admits the duplication, and it is the first thing to fix.

My fix is to move the body of open() into a helper that returns the controller, and have open() return launch(intent).get(). The detail screen test calls open(edit) and then type(form, 3, ...). Both keep their signatures, and open() still hands back an activity whose fields have arrived and whose queue has been idled once. The recreating tests then need one line each where they had three or four.

I considered the other way round: open() stays as it is and the recreating tests wrap its result. There is no clean route from an activity back to its controller, so the controller has to be the primary result. The activity is derived from it.

One detail inside the new helper needs care. The wait lambda must read controller.get() rather than capture an activity. That matches what the recreating tests did inline. It makes no practical difference, because the lambda only runs before the helper returns. Once a test recreates the form, it calls controller.get() again and gets the new instance, exactly as it does now.

The second duplication is the intent. prospect(mode) builds an Intent for SmartViewFormActivity with a PATH extra, then adds TITLE and MODE. The location test builds the same kind of Intent by hand with PATH "marketing/customer" and nothing else. I want a small helper that takes a path and returns the intent with only PATH set, and prospect(mode) will chain TITLE and MODE onto it.

Here is the first example. prospect("call") today yields PATH "marketing/dailyprospect", TITLE "Daily Prospect" and MODE "call", and it will yield the same three extras afterwards. The save test therefore still sees the title "Daily Prospect Baru". For the location test, the hand-built intent today carries PATH "marketing/customer" alone, and form("marketing/customer") gives the same. The customer form opens as before, with no TITLE extra.

The third duplication is the field lookups. row(activity, 11).findViewById(R.id.ivImage) appears in the photo test, the no-photo test and startCamera. row(..., 4).findViewById(R.id.tvNilai) appears in the location test and twice in the nested-form test, once wrapped in a TextView cast. I plan to add two helpers. photo(activity) returns the ImageView of row 11, and location(activity) returns the TextView of row 4. The position numbers then live in one place each. The class comment about the tall screen laying out rows up to position 11 stays true, since photo() still reaches row 11 through row().

Typing the location helper as TextView removes the cast in the nested test's assertion. findViewById is generic, so returning it as ImageView or TextView compiles just as the existing ImageView ivImage = ... assignments do.

I am leaving type, choose and fillCall alone. type and choose already take an adapter position. Giving the prospect positions 1, 2, 3 and 8 names would be a different change, and the detail test passes a raw position to type. I am also leaving the prospects-table count in the refusal test alone. It appears twice in one test, and a helper there would buy little.

Two comments need updating. The location test's comment says "Row 4 is the location field". Once the test calls location(), the comment should only say that the field's click starts a picker. The photo test's "repeats open()" comment becomes a note that the controller is kept so the form can be recreated. The nested test's comment that position 4 is the customer's location remains accurate, because location() reads that very row.

No assertion changes, and each test performs the same steps in the same order. Here is the second example. In the nested test, location(customerForm).performClick() clicks the same tvNilai view as before. After the picker result with latitude -6.25 and longitude 106.75, location(customerForm).getText().toString() must still read "106.75, -6.25". In the no-photo test, ivImage is still fetched before startCamera runs, and the checks are still that its tag is null and hasImage is false. The imports already cover ActivityController, Robolectric, RuntimeEnvironment, ImageView and TextView, so none are added or dropped. Running the whole class should show every test still passing, and the detail test should still compile against open and type unchanged.

@@ -70,15 +70,28 @@
         Backend.stop();
     }
 
-    /** The form started by this intent, once its fields are shown. */
-    static SmartViewFormActivity open(Intent intent) {
+    /**
+     * The controller of the form started by this intent, once its fields are shown. Tests that
+     * recreate the form keep the controller; the others take the activity through open().
+     */
+    static ActivityController<SmartViewFormActivity> launch(Intent intent) {
         // setup() runs the activity to resumed. The fields arrive from the backend afterwards, so
         // the helper waits for the adapter to hold some, then calls Backend.idle(0) before handing
         // the form over.
-        SmartViewFormActivity activity = Robolectric.buildActivity(SmartViewFormActivity.class, intent).setup().get();
-        await(() -> activity.smartViewEditableAdapter.getItemCount() > 0);
+        ActivityController<SmartViewFormActivity> controller = Robolectric.buildActivity(SmartViewFormActivity.class, intent).setup();
+        await(() -> controller.get().smartViewEditableAdapter.getItemCount() > 0);
         Backend.idle(0);
-        return activity;
+        return controller;
+    }
+
+    /** The form started by this intent, once its fields are shown. */
+    static SmartViewFormActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** A form for the record type at this path, opened for a new record. */
+    static Intent form(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), SmartViewFormActivity.class).putExtra("PATH", path);
     }
 
     /**
@@ -86,8 +99,7 @@
      * the save test.
      */
     static Intent prospect(String mode) {
-        return new Intent(RuntimeEnvironment.getApplication(), SmartViewFormActivity.class).putExtra("PATH", "marketing/dailyprospect")
-                .putExtra("TITLE", "Daily Prospect").putExtra("MODE", mode);
+        return form("marketing/dailyprospect").putExtra("TITLE", "Daily Prospect").putExtra("MODE", mode);
     }
 
     static SmartViewFormActivity prospectForm(String mode) {
@@ -99,6 +111,16 @@
         // Position is the adapter position of the field, so callers count fields from 0 in the
         // order the form shows them.
         return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The image of a visit form's photo field, the row that needs the tall screen. */
+    static ImageView photo(Activity activity) {
+        return row(activity, 11).findViewById(R.id.ivImage);
+    }
+
+    /** The text of a customer form's location field, whose click starts a picker. */
+    static TextView location(Activity activity) {
+        return row(activity, 4).findViewById(R.id.tvNilai);
     }
 
     static void type(Activity activity, int position, String text) {
@@ -179,7 +201,7 @@
     public void aCameraPhotoShowsInItsField() throws Exception {
         Camera.install();
         SmartViewFormActivity activity = prospectForm("visit");
-        ImageView ivImage = row(activity, 11).findViewById(R.id.ivImage);
+        ImageView ivImage = photo(activity);
 
         // Camera.install and Camera.shoot are the test camera helpers. The click starts the photo
         // flow that shoot completes.
@@ -196,7 +218,7 @@
     static Intent startCamera(Activity activity) {
         // Clicking the image opens a dialog whose negative button is the "Camera" choice, per the
         // helper's description.
-        row(activity, 11).findViewById(R.id.ivImage).performClick();
+        photo(activity).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Backend.idle(0);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -206,7 +228,7 @@
     public void aCameraThatWroteNoPhotoLeavesTheFieldEmpty() throws Exception {
         Camera.install();
         SmartViewFormActivity activity = prospectForm("visit");
-        ImageView ivImage = row(activity, 11).findViewById(R.id.ivImage);
+        ImageView ivImage = photo(activity);
         // With invalid image data refused, Robolectric's BitmapFactory decodes bytes that are not
         // an image to null, as a device would.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -222,10 +244,8 @@
     @Test
     public void aPhotoTakenWhileTheFormWasRecreatedIsKept() throws Exception {
         Camera.install();
-        // This repeats open() but keeps the controller so the activity can be recreated later.
-        ActivityController<SmartViewFormActivity> controller = Robolectric.buildActivity(SmartViewFormActivity.class, prospect("visit")).setup();
-        await(() -> controller.get().smartViewEditableAdapter.getItemCount() > 0);
-        Backend.idle(0);
+        // The controller is kept so the activity can be recreated later.
+        ActivityController<SmartViewFormActivity> controller = launch(prospect("visit"));
         // The form hands the camera an output Uri in EXTRA_OUTPUT. The test plays the camera by
         // writing a 40×30 PNG there.
         Uri output = startCamera(controller.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -246,12 +266,9 @@
 
     @Test
     public void aLocationPickedWhileTheFormWasRecreatedDoesNotCrash() {
-        ActivityController<SmartViewFormActivity> controller = Robolectric.buildActivity(SmartViewFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartViewFormActivity.class).putExtra("PATH", "marketing/customer")).setup();
-        await(() -> controller.get().smartViewEditableAdapter.getItemCount() > 0);
-        Backend.idle(0);
-        // Row 4 is the location field, whose click starts a picker, as the nested-form test shows.
-        row(controller.get(), 4).findViewById(R.id.tvNilai).performClick();
+        ActivityController<SmartViewFormActivity> controller = launch(form("marketing/customer"));
+        // The location field's click starts a picker, as the nested-form test shows.
+        location(controller.get()).performClick();
 
         controller.recreate();
         // The result goes straight to the recreated instance with code 4 and only a latitude, no
@@ -276,13 +293,13 @@
         // Positions 0 and 1 are the customer's name and address; position 4 is its location.
         type(customerForm, 0, "Toko Baru");
         type(customerForm, 1, "Jl. Baru 1");
-        row(customerForm, 4).findViewById(R.id.tvNilai).performClick();
+        location(customerForm).performClick();
         Intent picker = shadowOf(customerForm).getNextStartedActivityForResult().intent;
         // The picker's result gives latitude -6.25 and longitude 106.75.
         shadowOf(customerForm).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("ADDRESS_LAT", -6.25f).putExtra("ADDRESS_LONG", 106.75f));
         // The field shows longitude first, then latitude: "106.75, -6.25".
-        assertEquals("106.75, -6.25", ((TextView) row(customerForm, 4).findViewById(R.id.tvNilai)).getText().toString());
+        assertEquals("106.75, -6.25", location(customerForm).getText().toString());
         shadowOf(customerForm).clickMenuItem(R.id.nav_save);
         await(customerForm::isFinishing);
 
